Toast checks in the doctor screen tests cannot tell a fresh message from an old one. The refusal helper only compares the newest toast's text, and its own comment admits that a leftover toast with the same text would pass. The save steps click, wait for the screen to close, and read whatever toast came last.

Each pressed button should be required to show its own toast. A refused press should also leave the screen open. Otherwise a form that silently ignores a press, or closes on bad input, still passes. A repeated refusal on the payout form should pin this down.

Every toast assertion in this test class reads ShadowToast.getTextOfLatestToast() after a click and compares it with an expected string. The helper expectToast does exactly that and nothing more. Its comment states the consequence plainly: a toast with the same text left over from an earlier step would also pass. The same weakness sits in five places outside the helper. The doctor visit save, the payout creation, the mismatch correction and the combination save each click a button, wait on a::isFinishing, and then compare the latest toast's text. The payout test's empty-amount refusal does the same inline, without the helper.

Why does this matter here in particular? Several tests press the same button repeatedly and expect a different message each time. The visit creation form walks through "Select Joint Visit Option", "Select Role", "Select Meeting Type" and "Enter topic discussed" on one button. Take a step where the expected text equals the previous one, as in a repeated refusal. If the press does nothing at all, the stale toast from the earlier press still satisfies the assertion. A form whose validation silently drops a press is indistinguishable from one that refuses it properly. The helper also never checks that a refused press leaves the screen open. A form that shows the right warning and then closes anyway would pass every refusal step.

Robolectric already keeps the record needed to tell fresh toasts from old ones. ShadowToast.shownToastCount() reports how many toasts have been shown so far in the test. Taking that count just before the click and requiring it to have grown afterwards proves the press itself produced a toast. After that, getTextOfLatestToast() really is the text of this press's toast, or of a later one, never an earlier one. Nothing new is needed beyond a method of a class the file already imports.

I considered clearing toasts before each press instead of counting them. Robolectric resets its shadows between tests, but resetting mid-test from a helper would reach into framework state, and a count comparison is simpler. I also considered requiring exactly one new toast. That would fail on any screen that shows an extra informational toast alongside its refusal. The goal is to prove a toast came from this press, so "grew" is the honest check. Equality would add a claim about the screens that the tests have no reason to make.

For refusals the other half of the check is that the activity does not finish. expectToast gets an assertFalse on a.isFinishing() after the text comparison. Every current caller of expectToast is a refusal step. In the visit form, the mismatch screen with Goa still selected, and the combination screen with Surat's hospital lacking doctors, the next step carries on using the same activity. An open screen is therefore already implied by how the tests continue, and the assertion only makes it explicit at the moment of the press.

Saves need the opposite shape. The activity must finish, and a toast must have been shown since the press. A second helper takes the button and expected text. It records the count, clicks, awaits a::isFinishing, then asserts the count grew and the latest text matches. await is inherited from AppTest and is probably an instance method. So this helper is an instance method rather than static like its neighbours, and it declares throws Exception as the test methods that call await do. The comment "Saving runs in the background, and the activity finishing marks it as done" moves into this helper, since the line it described now lives there.

Each of the four save sites collapses from click, await and assertEquals into one call with the same button and the same expected string. For createVisitBtn that is "Doctor Visit Created Successfully". For submitPayoutBtn it is "Doctor-Hospital Payout created successfully". For mismatchDataSubmit it is the msgErrorDocHospCombUpdated string, and for saveDr the combinationSaved string. Order is preserved. The assertions that follow each site still run after the activity has finished, exactly as before. Those are the result code, the started intent and the database query.

The payout test's inline empty-amount refusal becomes expectToast(a, R.id.submitPayoutBtn, "Please enter whole number amounts"). It was the one refusal that bypassed the helper, so without this change it would keep the stale-toast blind spot. Its comment still holds as written. The refusal and the later save in that test sit a few lines apart, with the 900-to-1062 display check between them, so I handle both together. That middle stretch stays untouched.

To pin down the new behaviour, payoutWithoutHospitalIsRefused is the natural place. It already has the simplest refusal: with nothing selected, msgSelectHospital comes first. Pressing submit a second time and expecting the same message is exactly the case the old helper could not judge. The second press's text is identical to the first, so only the count distinguishes a real refusal from silence. I also add assertNull(started(a)) there to record that a refused request opens no other screen. started pops from the queue of started intents, and nothing in the test has been started before the presses, so null is the expected value. This needs the assertNull import, and the helper needs assertFalse. Both join the static imports from org.junit.Assert.

Two examples show the difference. Suppose the payout form's submit handler stopped showing a toast on a second refusal. Under the present helper, the first press leaves msgSelectHospital as the latest toast. A second expectToast with the same text would read that same toast and pass. Under the new helper, the count before the second press equals the count after it, and the assertTrue fails with the message naming the expected text. Now suppose the visit form closed itself after showing "Select Role". The present code passes that step. The new code fails on assertFalse with "the screen closed on a refused press".

Some edge cases are worth noting. In the visit creation test, spinner selections and the await on roleName's visibility may themselves show toasts. That does not matter, because the count is taken immediately before each click, not at the start of the test. Toasts raised by background work during a save land before await returns, and the count comparison happens after await, so slow saves are handled. For refusals, the original code already read the toast synchronously after performClick, so those toasts are shown on the click itself and the count comparison right after it is sound.

The helper's comment currently claims that a same-text toast from an earlier step would pass. That becomes false, so I rewrite it to describe the new contract: a toast of its own, the exact text, and the screen left open. The file's header comment says the tests "check toasts". I sharpen it to say that each press must show its own toast, so the overview matches what the helpers now demand. Nothing else in the file, and nothing outside it, depends on these private helpers, so their shapes can change freely.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor screens end to end on Robolectric. Each test logs in or syncs through the
  * inherited helpers, then builds an activity. It fills spinners, pickers and text fields, presses
- * buttons, and checks toasts, started intents, list contents and the rows stored in the test
+ * buttons, and checks that each press shows a toast of its own with the right text, as well as
+ * started intents, list contents and the rows stored in the test
  * server's database. Lists fill in the background, so each read of a list first waits on a
  * condition through await. Several tests change an item in a second activity and then build the
  * list again to see the item leave it, so later steps read the database state that earlier steps
@@ -10,6 +11,8 @@
 package cc.evvonix.lifecell.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,35 @@
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** How many toasts have been shown so far in this test. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/**
-	 * Needs the newest toast to read exactly the given text; a toast with the same text from an
-	 * earlier step would also pass.
+	 * Presses the button and needs the press to be refused: it must show a toast of its own, the
+	 * newest toast must read exactly the given text, and the screen must stay open. A toast with
+	 * the same text left over from an earlier step does not pass, since the number of shown toasts
+	 * has to grow with this press.
 	 */
 	private static void expectToast(Activity a, int buttonId, String toast) {
+		int before = toasts();
 		a.findViewById(buttonId).performClick();
+		assertTrue("no toast was shown for \"" + toast + "\"", toasts() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen closed on a refused press", a.isFinishing());
+	}
+
+	/**
+	 * Presses the button and needs the press to be accepted: the activity must finish, and a toast
+	 * shown after the press must read exactly the given text.
+	 */
+	private void expectSaved(Activity a, int buttonId, String toast) throws Exception {
+		int before = toasts();
+		a.findViewById(buttonId).performClick();
+		// Saving runs in the background, and the activity finishing marks it as done.
+		await(a::isFinishing);
+		assertTrue("no toast was shown for \"" + toast + "\"", toasts() > before);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -182,10 +208,7 @@
 
 		((TextView) a.findViewById(R.id.topic)).setText("Storage plans");
 		((TextView) a.findViewById(R.id.otherMeetingMember)).setText("Head nurse");
-		a.findViewById(R.id.createVisitBtn).performClick();
-		// Saving runs in the background, and the activity finishing marks it as done.
-		await(a::isFinishing);
-		assertEquals("Doctor Visit Created Successfully", ShadowToast.getTextOfLatestToast());
+		expectSaved(a, R.id.createVisitBtn, "Doctor Visit Created Successfully");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The stored meeting must carry hospital 11, doctor 21, reId 100, status 2 and a visit
 		// time ending in 09:00, and it must join to the picked user.
@@ -248,15 +271,12 @@
 		select(a, R.id.samplePickupSpinner, "Logistics");
 		((TextView) a.findViewById(R.id.editHospitalPayout)).setText("");
 		// An empty amount is refused with the whole-number message.
-		a.findViewById(R.id.submitPayoutBtn).performClick();
-		assertEquals("Please enter whole number amounts", ShadowToast.getTextOfLatestToast());
+		expectToast(a, R.id.submitPayoutBtn, "Please enter whole number amounts");
 		((TextView) a.findViewById(R.id.editHospitalPayout)).setText("900");
 		// The second field follows the amount as it is typed: 900 shows as 1062, which is 900 ×
 		// 1.18.
 		assertEquals("1062", text(a, R.id.exHospPayout));
-		a.findViewById(R.id.submitPayoutBtn).performClick();
-		await(a::isFinishing);
-		assertEquals("Doctor-Hospital Payout created successfully", ShadowToast.getTextOfLatestToast());
+		expectSaved(a, R.id.submitPayoutBtn, "Doctor-Hospital Payout created successfully");
 		assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
 		// The stored row holds collection 1, pickup 2, amount 900 and status 1, for hospital 13,
 		// doctor 22 and creator 1.
@@ -279,6 +299,11 @@
 		DoctorHospitalPayoutCreationActivity a = Robolectric.buildActivity(DoctorHospitalPayoutCreationActivity.class).setup().get();
 		// With nothing selected, the hospital check is the first one to fail.
 		expectToast(a, R.id.submitPayoutBtn, a.getString(R.string.msgSelectHospital));
+		// A second press must be refused again with a toast of its own, rather than passing on the
+		// one the first press left behind.
+		expectToast(a, R.id.submitPayoutBtn, a.getString(R.string.msgSelectHospital));
+		// A refused request opens no other screen.
+		assertNull(started(a));
 	}
 
 	@Test
@@ -325,9 +350,7 @@
 		select(a, R.id.spinnerMismatchCity, "Ahmedabad");
 		select(a, R.id.spinnerMismatchHospital, "City Care Hospital");
 		select(a, R.id.spinnerMismatchDoctor, "Dr. Rajesh Shah");
-		a.findViewById(R.id.mismatchDataSubmit).performClick();
-		await(a::isFinishing);
-		assertEquals(a.getString(R.string.msgErrorDocHospCombUpdated), ShadowToast.getTextOfLatestToast());
+		expectSaved(a, R.id.mismatchDataSubmit, a.getString(R.string.msgErrorDocHospCombUpdated));
 		assertEquals(HomeActivity.class.getName(), started(a).getComponent().getClassName());
 		// Hospital 11 and doctor 22 are stored and the mismatch is marked corrected, which removes
 		// it from the list.
@@ -365,9 +388,7 @@
 		select(a, R.id.doctorDr, "Dr. Sneha Kulkarni");
 		// The new hospital and doctor pair shows its own charge of 2400, prefixed by ": ".
 		assertEquals(": 2400", text(a, R.id.collectioChargeNew));
-		a.findViewById(R.id.saveDr).performClick();
-		await(a::isFinishing);
-		assertEquals(a.getString(R.string.combinationSaved), ShadowToast.getTextOfLatestToast());
+		expectSaved(a, R.id.saveDr, a.getString(R.string.combinationSaved));
 		assertEquals(DrHospCombinationActivity.class.getName(), started(a).getComponent().getClassName());
 		// Delivering state 2 and the city are stored together with hospital 12, doctor 23, the
 		// charge and the confirmed flag for delivery detail 501.
